The receive-map tests read the 2-byte length of each symbolic map field as `(data[12] << 8) | data[13]`. Java bytes are signed, so any byte of 0x80 or more sign-extends and gives a negative or wrong length. The MSG check only ORs two bytes together and never reads a length at all. These checks should read the field lengths as real unsigned halfwords, high byte first. That reading itself needs a check. A receive should also cover a value that fills its whole field with its case kept, so the length and no-padding path is covered too.

Today the receive-map test decodes CUSTNO's length inline with `(data[12] << 8) | data[13]` and checks that it equals 3. Both operands are `byte` values promoted to `int` with sign extension. For a low byte of 3 the result is right. For any byte with the top bit set it goes wrong. The MSG check, `data[23] | data[24]`, is narrower still: it can only say that both bytes are zero, and it does not read a length. So the test's notion of a symbolic map length is only correct by accident for the small values it happens to use. It would mislead anyone who copies it into a check for a longer field.

Two examples show the difference. Take the bytes 0x00 and 0x85, which are a length of 133. Today's expression gives (0 << 8) | -123 = -123. Take 0x01 and 0xFF, which are 511. Today's expression gives 256 | -1 = -1, because the sign-extended low byte swamps the high one. With each byte masked by 0xFF before shifting and OR-ing, the same inputs give 133 and 511. For the values the tests use now, 3 for "abc" and 0 for an unentered MSG, old and new give the same result. No existing expectation moves.

I want one small static helper in the test class, `fieldLength(byte[] data, int offset)`. It returns `((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF)`. Both length checks in `receiveMapTranslatesToUpperCase` then go through it. The other option is to mask inline at each call site. That repeats the same error-prone expression at every offset (12 for CUSTNO, 23 for MSG) and invites the next author to forget the mask again. A named helper also reads the way the class comment describes the layout, as an L field at a known offset. `java.nio.ByteBuffer.getShort` plus `Short.toUnsignedInt` would also work, but it is wordier than a mask for a two-byte read and adds an import for nothing.

The MSG check changes in meaning as well as form. It now asserts that the halfword at 23 reads 0, not that two bytes OR to 0. For zero these agree. But the assertion now states what the comment above it says: that the length is 0.

Since the helper is now the thing the length assertions rest on, it needs a direct check. I add a short test that feeds it hand-built byte pairs:
- {0, 3} gives 3.
- {0, 0x85} gives 0x85.
- {1, 0xFF} gives 0x1FF.
- {0xFF, 0xFF} gives 0xFFFF.

The last three are exactly the cases the old inline expression got wrong, so the test pins the unsigned reading down. It does not depend on the controller at all.

The received data is also only checked for a short value padded with blanks. I add a receive case whose CUSTNO value fills all 8 bytes, "aBcDeFgH". It runs on a controller built with the second constructor argument `false`. The existing upper-case test passes `true`, so that argument is probably the translation switch, and with `false` the mixed case should come back as entered. The expectations:
- the status is NORMAL;
- the length stays 56;
- `fieldLength(data, 12)` is 8;
- the 8 data bytes at 15 are exactly "aBcDeFgH", with no padding;
- `fieldLength(data, 23)` is still 0.

Besides the new `fieldLength`, this uses only the helpers the file already has: `sendMap` with null data, `request`, and `receiveMap`.

Edge cases are narrow. CUSTNO is 8 bytes and MSG 30, so no real field in this map reaches a low byte of 0x80. That is why the helper's own test uses literal arrays rather than trying to force one through the controller. The helper assumes `offset + 1` is inside the array. Every caller passes either an offset from the fixed 56-byte layout or offset 0 into a two-byte array, so no bounds guard is needed in a test helper.

The class comment lists the layout as a 12-byte prefix, CUSTNO L/F/data at 12 and MSG at 23. I extend it to say that each L is two bytes, high byte first and unsigned. The comment then states the rule the helper implements, and nothing else in it becomes false.

Nothing outside this test class calls these private helpers. No production behaviour changes, and the existing assertions keep their expected values. The only effect is that the length checks become correct for the full range of a halfword, and that the full-width, case-preserving receive is covered.

@@ -20,7 +20,7 @@
 /**
  * BMS commands through BMSController on the map source TESTSET.bms (TIOAPFX=YES; MAP1: a constant on a
  * continued line, CUSTNO at (5,20) length 8, MSG at (7,1) length 30): symbolic map = 12-byte prefix,
- * CUSTNO L/F/data at 12, MSG at 23, 56 bytes in all.
+ * CUSTNO L/F/data at 12, MSG at 23, 56 bytes in all. Each L is 2 bytes, high byte first, read as unsigned.
  */
 class BMSControllerTest
 {
@@ -67,6 +67,15 @@
 		return receive;
 	}
 
+	/**
+	 * Reads the 2-byte length of a symbolic map field, high byte first. Both bytes are taken as
+	 * unsigned, so a byte of 0x80 or more does not turn the length negative.
+	 */
+	private static int fieldLength(byte[] data, int offset)
+	{
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+
 	@Test
 	void sendMapPutsFieldValueAtItsPosition() throws Exception
 	{
@@ -97,15 +106,31 @@
 		byte[] data = receive.getFrom();
 		assertEquals(56, receive.getLength());
 		// The 2-byte length of CUSTNO, high byte first: 3 for "abc".
-		assertEquals(3, (data[12] << 8) | data[13]);
+		assertEquals(3, fieldLength(data, 12));
 		// The data is padded with blanks to the field's 8 bytes.
 		assertEquals("ABC     ", new String(data, 15, 8, StandardCharsets.ISO_8859_1));
 		// MSG was not entered, so its length is 0.
-		assertEquals(0, data[23] | data[24]);
+		assertEquals(0, fieldLength(data, 23));
 		assertEquals(BMSController.DFHENTER, controller.getAID());
 		// The cursor is on CUSTNO's data, zero-based on an 80-column screen: row 4 * 80 + column
 		// 20 = 340.
 		assertEquals(4 * 80 + 20, controller.getCursorPosition());
+	}
+
+	@Test
+	void receiveMapWithoutTranslationKeepsCaseAndFullLength()
+	{
+		BMSController controller = new BMSController(presenter, false, false);
+		sendMap(controller, "MAP1", null);
+		presenter.updateFormRequest(request("CUSTNO", "aBcDeFgH", "DFH_CURSOR", "CUSTNO", "DFH_ENTER", "Enter"));
+		BMSReceiveMapCommand receive = receiveMap(controller);
+		assertEquals(BMSStatus.NORMAL, controller.execute(receive).getResponseCode());
+		byte[] data = receive.getFrom();
+		assertEquals(56, receive.getLength());
+		// A value that fills the field is received whole: length 8, no padding, case kept.
+		assertEquals(8, fieldLength(data, 12));
+		assertEquals("aBcDeFgH", new String(data, 15, 8, StandardCharsets.ISO_8859_1));
+		assertEquals(0, fieldLength(data, 23));
 	}
 
 	@Test
@@ -141,4 +166,14 @@
 		for (int type : Arrays.asList(3, 4, 7, 18, 19, 48))
 			assertEquals(BMSStatus.INVREQ, controller.execute(controller.createCommand(type)).getResponseCode());
 	}
+
+	@Test
+	void fieldLengthReadsBothBytesUnsigned()
+	{
+		assertEquals(3, fieldLength(new byte[] { 0, 3 }, 0));
+		// A low byte of 0x80 or more must not sign-extend over the high byte.
+		assertEquals(0x85, fieldLength(new byte[] { 0, (byte) 0x85 }, 0));
+		assertEquals(0x1FF, fieldLength(new byte[] { 1, (byte) 0xFF }, 0));
+		assertEquals(0xFFFF, fieldLength(new byte[] { (byte) 0xFF, (byte) 0xFF }, 0));
+	}
 }
